When a parsed segment shares its name with several siblings that have the same sequence number, the cursor only moves to another sibling if the segment validates against it with zero errors. If no sibling fits perfectly, the token stays on the current child, even when a neighbouring same-named sibling fits it much better. The segment is then linked to the wrong definition and reports more errors than it should. When no level has a clean match, the cursor should settle on the same-named sibling in the sequence block with the fewest validation errors. Everything that happens today when a clean match exists should stay as it is.

matchToken first checks that the current child is in range and has the token's name. It also checks the group rule and the maxOccurs limit for a loop's first child or a group child. If the current child carries a sequence number, it calls findMatch on its own level. findMatch scores the current child with scoreAt, then scans forward and then backward through the block of unskipped siblings that share the current child's sequence. It returns the first index whose score is exactly zero. If such an index exists at this level, matchToken moves there and returns true. If not, it walks up the parentCursor chain, and a zero-error match at any ancestor makes it return false so the caller can leave this level. Otherwise it falls through to nameMatches, which is already known to be true, and the index stays where it was.

That last branch is the weakness. The scores are computed and then thrown away, because the only thing findMatch can report is "zero or nothing". Suppose two REF children sit at indices 1 and 2, both with sequence 2, and the cursor is at index 1. A REF token that gets three validation errors against index 1 and one against index 2 finds no zero-error candidate and no ancestor match. matchToken therefore returns true with the index still at 1. The scanner then links the segment to the definition at index 1, so the segment is checked against the worse-fitting definition. With the change, the same token ends at index 2.

I want the scores to drive the fallback. I also want the decision about which level owns the token to stay exactly as it is. An ancestor still wins only with a zero-error match. If no level has a zero-error candidate, the token still stays at this level, just as today. The only new effect is which sibling at this level receives it. This keeps the contract the scanner depends on, where a false result from matchToken means "try advanceSibling or move up". The new behaviour only refines a true result.

The approach the code itself suggests is to keep findMatch and add a second pass that rescores the block when findMatch fails. That scores every candidate twice on the common path. Instead I fold both into one scan, bestMatch, which returns the best index together with its score. The scan order is the same as in findMatch: the current child first, then forward, then backward. A later candidate replaces the best one only with a strictly lower score, and the scan stops at the first zero. So whenever any zero-error candidate exists, bestMatch returns exactly the index findMatch would have returned. That makes the clean-match path provably unchanged. findMatch is kept for the ancestor walk, reduced to "the best index if its score is zero, else -1".

The rule of strict improvement also settles ties. If the token scores two errors against both index 1 and index 2, the current child keeps it, as it does today. Among siblings that tie ahead of the current child, the first one in scan order wins, nearest first going forward and then nearest first going backward. This is the same order findMatch used to pick among several clean matches.

findMatch currently takes a sequence parameter that it never reads; it derives the block from the cursor's own current child. Because findMatch is private, I can drop that parameter. The ancestor walk then passes only the parent cursor and the token. Each ancestor is still judged by the sequence of its own current child, as it is now.

To keep the scan readable, I pull the block boundaries into two small instance methods, blockEnd and blockStart. They follow the existing rules exactly: skipped children are passed over, and the block ends at the first unskipped child whose sequence differs. blockEnd only records an index when it meets an unskipped in-block child. That means a run of skipped children at the block's edge is not counted as part of the block, which matches the old loops, since they never looked at skipped children at all. A third helper, isCandidate, combines the two per-sibling tests the old loops did inline: the child is not skipped and its tag equals the token's segment id.

scoreAt keeps its meaning, but the magic 10000 it returns for children that are neither a loop nor a segment becomes a named constant. The old code only needed this value to be non-zero. Once scores are compared with each other, it matters that such a child loses to any child that has a definition, so the constant and its comment now state that purpose. In practice bestMatch only compares children with the token's tag. A non-segment, non-loop child would reach scoreAt only if its tag matched, so the value mostly guards against a group that happens to carry the same tag.

There are several edge cases. If the current child's name does not match, bestMatch returns an index of -1 with the non-schema score. findMatch turns that into -1, just as the old early return did. matchToken never calls bestMatch on its own level in that state, because the name test runs first. So on the fallback path the returned index is either the current one or a same-named sibling in its block, and is always valid. If the current index is out of range, the guard at the top of matchToken has already returned false, and bestMatch repeats the same range test for ancestors. If the sequence is -1, matchToken skips the whole block and returns nameMatches exactly as before.

One existing behaviour is left untouched on purpose. When matchToken moves the index to a sibling, it does not reset repeatCount. That is true today on the zero-error path, and the new fallback path moves the index the same way. The maxOccurs check also still applies only to the child the cursor was on when the token arrived. Changing either would alter occurrence reporting for callers that increment and report repeats around matchToken, and that belongs to a separate change.

For callers, the visible difference is confined to one case. matchToken returns true where it did before, but on the fallback path getCurrentSegment, getName and reportOccurrence now refer to the best-scoring same-named sibling instead of the original child. The scanner links the segment to that definition, which is the point of the change. advance, advanceSibling, enterChildren and validateCurrent are not touched.

The cost is bounded. On the common path where the current child validates cleanly, scoreAt runs once and the scan stops immediately. Otherwise each same-named sibling in the block is scored at most once at this level, and the ancestors are scored as they are today.

A test should pin down four things. First, a token that scores zero against a forward sibling still lands there, and one that scores zero against an earlier sibling in the block still lands there when no forward sibling is clean. Second, the three-versus-one example above ends at index 2. Third, a two-versus-two tie stays at the current index. Fourth, a zero-error match in a parent block still makes matchToken return false even when this level has an imperfect candidate. A skipped child between two same-sequence siblings should be ignored, and a sibling with a different sequence should stop the scan in either direction.

The class comment at the top mentions the error count of nearby siblings. I extend it to say that the fewest errors decide when nothing validates cleanly. The comments in matchToken are reworded so they no longer claim the fall-through is reached when no level scored a match. That final return now only covers the case where no sequence applies.

@@ -3,7 +3,8 @@
  * repeat count for the child at that index. Cursors chain through parentCursor, so enterChildren
  * pushes a cursor for the current child and getParent returns to the enclosing one. matchToken
  * decides whether a parsed segment fits the current position. It uses sequence numbers and the
- * validation error count of nearby siblings. advance and advanceSibling move on and clear the
+ * validation error count of nearby siblings, and when no sibling validates cleanly it settles on
+ * the same-named sibling with the fewest errors. advance and advanceSibling move on and clear the
  * repeat count.
  */
 package RenveTec;
@@ -23,6 +24,13 @@
 	 */
 	private int index;
 	private int repeatCount;
+	
+	/**
+	 * Score given to a child that has no segment definition to validate against. It is meant to
+	 * exceed any realistic error count, so such a child is never a zero-error match and loses to
+	 * any child that does have a definition.
+	 */
+	private static final int NO_SEGMENT_SCORE = 10000;
 
 	public SchemaCursor() {
 		
@@ -85,6 +93,64 @@
 	public boolean nameMatches(String id) {
 		
 		return this.getName().equals(id);
+	}
+	
+	/**
+	 * Tells whether the child at the given index can take the token: it is not skipped and
+	 * carries the token's segment name.
+	 */
+	private boolean isCandidate(int index, Segment token) {
+		
+		ContainerNode node = this.node.getChild(index);
+		if (node.isSkipped())
+			return false;
+		
+		return node.getTag().equals(token.getSegmentId());
+	}
+	
+	/**
+	 * Returns the index of the last child in the block of siblings that share the given sequence
+	 * with the current child. Skipped children are passed over, and the block ends before the
+	 * first unskipped child with another sequence.
+	 */
+	private int blockEnd(int sequence) {
+		
+		int last = this.index;
+		for (int i = this.index + 1; i < this.node.getChildCount(); i++) {
+			
+			ContainerNode node = this.node.getChild(i);
+			if (node.isSkipped())
+				continue;
+			
+			if (node.getSequence() != sequence)
+				break;
+			
+			last = i;
+		}
+		
+		return last;
+	}
+	
+	/**
+	 * Returns the index of the first child in the block of siblings that share the given sequence
+	 * with the current child. It mirrors blockEnd, scanning backward.
+	 */
+	private int blockStart(int sequence) {
+		
+		int first = this.index;
+		for (int i = this.index - 1; i >= 0; i--) {
+			
+			ContainerNode node = this.node.getChild(i);
+			if (node.isSkipped())
+				continue;
+			
+			if (node.getSequence() != sequence)
+				break;
+			
+			first = i;
+		}
+		
+		return first;
 	}
 	
 	public String getLoopName() {
@@ -227,80 +293,109 @@
 		if (sequence != -1) {
 			
 			// A zero-error sibling with the same sequence claims the token here. Otherwise, a
-			// match at any ancestor level returns false so the caller can leave this level.
-			int index = findMatch(this, sequence, token);
-			if (index >= 0) {
+			// zero-error match at any ancestor level returns false so the caller can leave this
+			// level.
+			int[] match = bestMatch(this, token);
+			if (match[1] == 0) {
 				
-				this.index = index;
+				this.index = match[0];
 				return true;
 			}
 			
 			SchemaCursor parent = this.parentCursor;
 			while (parent != null) {
 				
-				index = findMatch(parent, sequence, token);
-				if (index >= 0)
+				if (findMatch(parent, token) >= 0)
 					return false;
 				else
 					parent = parent.parentCursor;
 			}
-		}
-		
-		// Reached when no sequence applies or no level scored a match; the name has already
-		// matched above.
+			
+			// No level has a zero-error candidate, so the token stays at this level, on the
+			// same-named sibling with the fewest errors. Ties keep the earlier candidate in scan
+			// order, so the current child is kept unless a sibling does strictly better.
+			this.index = match[0];
+			return true;
+		}
+		
+		// Reached when no sequence applies; the name has already matched above.
 		return this.nameMatches(token.getSegmentId());
 	}
 	
-	private static int findMatch(SchemaCursor cursor, int sequence, Segment token) {
+	/**
+	 * Returns the index of a zero-error match in the cursor's sequence block, or -1 when no
+	 * sibling validates the token cleanly.
+	 */
+	private static int findMatch(SchemaCursor cursor, Segment token) {
+		
+		int[] match = bestMatch(cursor, token);
+		return (match[1] == 0) ? match[0] : -1;
+	}
+	
+	/**
+	 * Scores the cursor's current child and the same-named siblings in its sequence block, and
+	 * returns the index with the fewest validation errors together with that count. The current
+	 * child is tried first, then the block forward and then backward. A later candidate replaces
+	 * an earlier one only with strictly fewer errors, and the scan stops at the first zero-error
+	 * candidate. The index is -1 when the current child does not carry the token's name.
+	 */
+	private static int[] bestMatch(SchemaCursor cursor, Segment token) {
 		
 		if (cursor.index < 0 || cursor.index >= cursor.node.getChildCount())
-			return -1;
+			return new int[] { -1, NO_SEGMENT_SCORE };
 		
 		if (!cursor.nameMatches(token.getSegmentId()))
-			return -1;
+			return new int[] { -1, NO_SEGMENT_SCORE };
 		
 		// The current child wins if the segment validates against it with no errors.
-		if (cursor.scoreAt(cursor.index, token) == 0)
-			return cursor.index;
-		
-		// Look for a matching sibling with the same sequence, first forward, then backward.
+		int bestIndex = cursor.index;
+		int bestScore = cursor.scoreAt(cursor.index, token);
+		if (bestScore == 0)
+			return new int[] { bestIndex, bestScore };
+		
+		// Siblings with the same sequence form one block. Each scan stays inside it, and skipped
+		// or differently named children are ignored.
 		int currentSequence = cursor.getSequence();
-		for (int i = cursor.index + 1; i < cursor.node.getChildCount(); i++) {
-			
-			ContainerNode node = cursor.node.getChild(i);
-			if (node.isSkipped())
+		int last = cursor.blockEnd(currentSequence);
+		for (int i = cursor.index + 1; i <= last; i++) {
+			
+			if (!cursor.isCandidate(i, token))
 				continue;
 			
-			// Siblings with the same sequence form one block. Each scan stops at the first child
-			// outside it, and skipped children are ignored.
-			if (node.getSequence() != currentSequence)
-				break;
-			
-			if (node.getTag().equals(token.getSegmentId()) && cursor.scoreAt(i, token) == 0)
-				return i;
-		}
-		
-		for (int i = cursor.index - 1; i >= 0; i--) {
-			
-			ContainerNode node = cursor.node.getChild(i);
-			if (node.isSkipped())
+			int score = cursor.scoreAt(i, token);
+			if (score < bestScore) {
+				
+				bestIndex = i;
+				bestScore = score;
+				if (score == 0)
+					return new int[] { bestIndex, bestScore };
+			}
+		}
+		
+		int first = cursor.blockStart(currentSequence);
+		for (int i = cursor.index - 1; i >= first; i--) {
+			
+			if (!cursor.isCandidate(i, token))
 				continue;
 			
-			if (node.getSequence() != currentSequence)
-				return -1;
-			
-			if (node.getTag().equals(token.getSegmentId()) && cursor.scoreAt(i, token) == 0)
-				return i;
-		}
-		
-		return -1;
+			int score = cursor.scoreAt(i, token);
+			if (score < bestScore) {
+				
+				bestIndex = i;
+				bestScore = score;
+				if (score == 0)
+					return new int[] { bestIndex, bestScore };
+			}
+		}
+		
+		return new int[] { bestIndex, bestScore };
 	}
 	
 	private int scoreAt(int index, Segment token) {
 		
 		// Counts the token's validation errors against the child's segment definition: a loop's
-		// first segment, or the segment itself. Any other child type scores 10000, so it never
-		// counts as a zero-error match.
+		// first segment, or the segment itself. Any other child type scores NO_SEGMENT_SCORE, so
+		// it never counts as a zero-error match and loses to any child with a definition.
 		ContainerNode node = this.node.getChild(index);
 		ErrorCounter counter = new ErrorCounter();
 		SegmentDef segment = null;
@@ -315,6 +410,6 @@
 			return counter.getCount();
 		}
 		
-		return 10000;
+		return NO_SEGMENT_SCORE;
 	}
 }
